The conversation screen reads its stored messages on the main thread. Every three seconds, while it is shown, it opens the chat database, walks every row of the room and draws the new ones. All of that runs on the thread that handles input and drawing, so a long conversation or a slow disk makes typing and scrolling stutter. A single read that draws many messages also queues one scroll per message. The polling should read the database in the background and never run two reads at once. It should draw each batch and then scroll to the bottom once. Leaving the screen must stop the loop, and no message may be lost or shown twice.

Today refreshTask is a Runnable posted on handler, which belongs to the main thread. Its run method calls loadMessages and then re-posts itself REFRESH_DELAY later. loadMessages does the whole job on that thread. It builds a new ChatDatabase, gets a cursor from getMessages(idChat), reads the current user id from AppConfig, walks every row and compares id_message against lastMessageId. For each newer row it calls addMessageBubble, and finally it closes the cursor and the helper. The read walks every row of the room each time, not only the new ones, so its cost grows with the length of the conversation. That cost lands on the UI thread every three seconds for as long as the screen is in front.

The second problem sits in addMessageBubble. It adds the bubble, then posts a ChatScrollToBottomRunnable for that one bubble. The first read of a room with many stored messages therefore queues as many scroll runnables as there are rows. Only the last one matters, since they probably all scroll the same view to the same end.

I want the cursor work to move into an AsyncTask. AsyncTask is part of the platform, so it adds no dependency. doInBackground opens the helper, walks the cursor and collects the rows to draw. onPostExecute runs on the main thread, draws them and posts a single scroll. That split matches what touches what. The database, AppConfig and idChat (which is set once in onCreate) can be read anywhere. The views, and lastMessageId, which decides what has already been drawn, stay on the main thread.

The code itself suggests a simpler option: keep refreshTask as it is and wrap only the body of loadMessages in a background thread. That would keep the fixed-rate re-post in run. If a read ever takes longer than REFRESH_DELAY, though, a second read would start while the first is still running. Both would then compare against the same lastMessageId and could draw the same rows twice. So the next read should be scheduled only when the previous one has been delivered. onPostExecute posts refreshTask again with REFRESH_DELAY, and only while the activity is resumed. refreshTask.run then just calls loadMessages. A loadTask field holds the read in progress, and loadMessages returns early while it is non-null. The delay still counts from the end of a read, which is also what happens today, since postDelayed follows a synchronous loadMessages.

The background read must not touch lastMessageId. The task takes the id at creation and keeps a running copy, lastId. It applies the same rule as today: a row is taken only if its id is larger than the running id, and the running id then moves to that row's id. The comment about cursor order and the example with ids 3, 5 and 6 stay true, and they move with the loop. When the read is delivered, showMessages stores lastId into lastMessageId and draws the collected rows. Writes made in doInBackground are visible in onPostExecute, which AsyncTask guarantees, so lastId needs no extra synchronisation.

onPause now does more than remove the pending post. It clears a resumed flag and cancels a running read with cancel(false), then sets loadTask to null. A cancelled AsyncTask does not deliver onPostExecute, because the check happens on the main thread. The rows it collected are therefore dropped, and lastMessageId stays where it was. The next onResume sets resumed, posts refreshTask and reads those rows again, so nothing is lost. Nothing is duplicated either, since nothing from the dropped read was drawn. Without the cancel, a read finishing after onPause would draw into a hidden screen and start the loop again. The resumed check in onPostExecute covers the rarer case where loadMessages is called while the activity is paused. That read is still drawn, but it does not restart the polling.

The two inner classes are private. StoredMessage is a small static holder with the text and the incoming flag. LoadMessagesTask is non-static because it needs getBaseContext, idChat, handler and the activity's methods. It keeps the activity alive only while a read runs, and onPause cancels that read. I keep loadMessages package-private under the same name, because something else in the package may call it. Its meaning changes from "read and draw now" to "start a read unless one is running". Any caller would see the bubbles appear a moment later instead of before the call returns.

addMessageBubble keeps creating the bubble through ChatTwitterActivity.createBubble and adding it with ChatMessageViewAdder via runOnUiThread. Since showMessages only runs on the main thread, runOnUiThread still runs the adder at once, as it does now. What moves is the scroll post: showMessages posts one ChatScrollToBottomRunnable after the loop, and none if the batch is empty. Today an empty read posts no scroll either, so idle polls behave as before. The fields scrollView, messagesContainer, handler and idChat keep their names and types. The keyboard listener and the scroll runnable hold a ChatActivity reference and probably read some of them, so they keep working unchanged.

Take a first read of a room with ids 1, 2 and 4, where the user sent id 2. Today the main thread opens the database, walks three rows and adds three bubbles, with id 2 on the right. It queues three scroll runnables, sets lastMessageId to 4 and re-posts itself. With the change, the background thread walks the three rows and returns three StoredMessage entries with lastId 4. The main thread then sets lastMessageId to 4, adds the same three bubbles in the same order and sides, posts one scroll and schedules the next read three seconds later.

Now suppose lastMessageId is 5, a read that will return 3, 5 and 6 is running, and the user leaves the screen. Today that cannot happen, because the read blocks the main thread until it is done. With the change, onPause cancels the read, so 6 is not drawn and lastMessageId stays 5. After onResume the next read takes 6 and draws it once.

Smaller details: the helper is still opened and closed within each read, and the comment saying so moves into doInBackground. The generic types are written out in full rather than with the diamond, to suit older compilers. The header comment at the top of the file describes the old loop, so it has to say that the next read is posted after delivery and that onPause also cancels a running read. The comment on refreshTask needs the same update, and the comment in onResume must no longer claim that the post reads the database directly.

A test should check several things with an instrumented activity and a seeded ChatDatabase. One pass draws each stored row once, in cursor order, with the current user's rows on the right side. A row inserted later appears after the next delay and only once. Pausing during a read and resuming neither drops nor repeats a message. After onPause, no further read is scheduled. The first load of a long room should produce one scroll request, not one per row.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored conversation and keeps it current by polling. onResume starts refreshTask,
- * which reads the room and re-posts itself every REFRESH_DELAY, and onPause removes it. Each read
- * adds only rows newer than lastMessageId as bubbles and then scrolls to the bottom. The room id
- * and the title name come from the "idChat" and "nombre" intent extras.
+ * which starts a background read of the room; once that read has been delivered, the next one is
+ * posted REFRESH_DELAY later. onPause removes the pending post and cancels a running read. Each
+ * read returns only rows newer than lastMessageId, which are added as bubbles before one scroll to
+ * the bottom. The room id and the title name come from the "idChat" and "nombre" intent extras.
  */
 package com.obrolix.app;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.zaldeto.vuqio.adapters.ChatDatabase;
 import com.zaldeto.vuqio.feed.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Conversation with one app user (the "idChat" room), as stored in ChatDatabase. Messages arrive
  * only by push, which GCMIntentService stores there, so the room is read again while shown.
@@ -35,18 +40,21 @@
 	ViewGroup messagesContainer;
 	ScrollView scrollView;
 	String idChat;
-	/** Id of the last message shown; only later ones are added. */
+	/** Id of the last message shown; only later ones are added. Used on the main thread only. */
 	private int lastMessageId = -1;
-
-	/**
-	 * Runs on the main thread through handler. The re-post after each read keeps the loop going
-	 * until onPause removes the pending callback.
+	/** Read in progress, or null when none is running. */
+	private LoadMessagesTask loadTask;
+	/** True between onResume and onPause; a delivered read schedules the next one only then. */
+	private boolean resumed;
+
+	/**
+	 * Runs on the main thread through handler and starts a background read. The next read is
+	 * posted when this one has been delivered, so reads never overlap, and onPause stops the loop.
 	 */
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			loadMessages();
-			handler.postDelayed(this, REFRESH_DELAY);
 		}
 	};
 
@@ -77,52 +85,116 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted rather than called directly, so the first read runs right after onResume returns;
-		// the same post also starts the repeating loop.
+		resumed = true;
+		// Posted rather than called directly, so the first read starts right after onResume
+		// returns; each delivered read then posts the next one.
 		handler.post(refreshTask);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Without this, the loop would keep reading the database while the screen is hidden.
+		resumed = false;
+		// Without this, the loop would keep reading the database while the screen is hidden. A
+		// read already running is cancelled, so its rows are not drawn and lastMessageId stays
+		// where it was; the next onResume reads them again.
 		handler.removeCallbacks(refreshTask);
-	}
-
-	/**
-	 * Adds the stored messages not shown yet. Rows whose user_from is the current user are drawn as
-	 * outgoing on the right.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a background read of the stored messages not shown yet, unless one is running. Rows
+	 * whose user_from is the current user are drawn as outgoing on the right.
 	 */
 	void loadMessages() {
-		// A new database helper is opened on each read and closed at the end, so no connection is
-		// held between polls.
-		ChatDatabase chatDatabase = new ChatDatabase(getBaseContext());
-		Cursor cursor = chatDatabase.getMessages(idChat);
-		if (cursor != null) {
-			String userId = AppConfig.getUserId(getBaseContext());
-			while (cursor.moveToNext()) {
-				int messageId = cursor.getInt(cursor.getColumnIndex("id_message"));
-				// Relies on the cursor's row order, since lastMessageId moves to each larger id
-				// and a smaller id after a larger one is skipped. Example: after ids 3 and 5 are
-				// shown, a read returning 3, 5 and 6 adds only 6. Starting at -1 lets an id of 0
-				// through on the first read.
-				if (messageId > lastMessageId) {
-					lastMessageId = messageId;
-					addMessageBubble(cursor.getString(cursor.getColumnIndex("message")),
-							!cursor.getString(cursor.getColumnIndex("user_from")).equals(userId));
-				}
-			}
-			cursor.close();
-		}
-		chatDatabase.close();
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadMessagesTask(lastMessageId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Draws one read's new messages and then scrolls to the bottom once. The scroll is posted, so
+	 * it runs after the new bubbles have been laid out. Main thread only.
+	 */
+	private void showMessages(List<StoredMessage> messages, int newLastMessageId) {
+		lastMessageId = newLastMessageId;
+		if (messages.isEmpty()) {
+			return;
+		}
+		for (StoredMessage message : messages) {
+			addMessageBubble(message.text, message.incoming);
+		}
+		scrollView.post(new ChatScrollToBottomRunnable(this));
 	}
 
 	private void addMessageBubble(String msgBubble, boolean isIncoming) {
 		TextView tv = ChatTwitterActivity.createBubble(this, msgBubble, isIncoming);
-		// runOnUiThread runs the adder at once on the main thread. The scroll is posted
-		// afterwards, so it runs once the new bubble has been laid out.
+		// Called on the main thread, so runOnUiThread runs the adder at once.
 		runOnUiThread(new ChatMessageViewAdder(this, tv));
-		scrollView.post(new ChatScrollToBottomRunnable(this));
+	}
+
+	/** One stored row to draw. */
+	private static class StoredMessage {
+		final String text;
+		final boolean incoming;
+
+		StoredMessage(String text, boolean incoming) {
+			this.text = text;
+			this.incoming = incoming;
+		}
+	}
+
+	/**
+	 * Reads the room off the main thread, taking only rows after the id given at creation, and
+	 * hands them to showMessages. A cancelled read delivers nothing.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<StoredMessage>> {
+		private int lastId;
+
+		LoadMessagesTask(int afterId) {
+			lastId = afterId;
+		}
+
+		@Override
+		protected List<StoredMessage> doInBackground(Void... params) {
+			List<StoredMessage> messages = new ArrayList<StoredMessage>();
+			// A new database helper is opened on each read and closed at the end, so no connection
+			// is held between polls.
+			ChatDatabase chatDatabase = new ChatDatabase(getBaseContext());
+			Cursor cursor = chatDatabase.getMessages(idChat);
+			if (cursor != null) {
+				String userId = AppConfig.getUserId(getBaseContext());
+				while (cursor.moveToNext()) {
+					int messageId = cursor.getInt(cursor.getColumnIndex("id_message"));
+					// Relies on the cursor's row order, since lastId moves to each larger id and a
+					// smaller id after a larger one is skipped. Example: after ids 3 and 5 are
+					// shown, a read returning 3, 5 and 6 adds only 6. Starting at -1 lets an id of
+					// 0 through on the first read.
+					if (messageId > lastId) {
+						lastId = messageId;
+						messages.add(new StoredMessage(cursor.getString(cursor.getColumnIndex("message")),
+								!cursor.getString(cursor.getColumnIndex("user_from")).equals(userId)));
+					}
+				}
+				cursor.close();
+			}
+			chatDatabase.close();
+			return messages;
+		}
+
+		@Override
+		protected void onPostExecute(List<StoredMessage> messages) {
+			loadTask = null;
+			showMessages(messages, lastId);
+			if (resumed) {
+				handler.postDelayed(refreshTask, REFRESH_DELAY);
+			}
+		}
 	}
 
 	@Override
